The downloading list can end up blank or inconsistent. When the RecyclerView happens to be computing its layout, a reload is silently dropped and never retried. An install-success event refills the list without updating the empty-state message. Deleting the last selected tasks leaves a blank list with the edit menu still showing. Edit mode can also be entered on an empty list. Every path that changes the task list should end in the same state: the list or the empty message, and edit mode only while there is something to edit. A reload that cannot run right away should run shortly after.

Today reloadTasks does three things in sequence. It checks recyclerView.isComputingLayout() and returns at once if a layout pass is running. Otherwise it clears the shared tasks list, refills it from TasksManager and calls adapter.notifyDataSetChanged(). Last, it picks between loading_view.showContentView() and the "空空如也，赶快去下载吧" message, depending on whether tasks.size() > 0. The comment above the guard says it outright: the refresh is skipped and not retried later. If the one call that would have shown fresh data lands during a layout pass, the screen keeps stale data until something else triggers a reload.

Other paths change the list without going through the empty-state decision. onDownInstallSuccessEvent repeats the clear/addAll/notify sequence, but its comment states that it has no layout guard and does not switch the empty state. If an install removes the last task, the list goes blank while the loading view still shows content. refreshAfterDelete calls adapter.deleteSelected() and then updateEditMenu(), and never looks at whether anything is left. Since the adapter was constructed with this same tasks instance, deleteSelected probably removes the entries from it. So after deleting everything, tasks is empty, but the screen shows neither the empty message nor a way out of edit mode.

Here is a concrete case. There are three tasks, the user enters edit mode, selects all three and confirms. Under the present code, onConfirm runs refreshAfterDelete. The adapter drops the rows and updateEditMenu sees isEditMode() still true, so llEditMenu stays VISIBLE. The loading view was last set to content, so the user sees an empty white area with "反选" and a delete button that can only toast. Under the new code, updateEditMenu notices that edit mode is on while tasks is empty and switches edit mode off. The menu goes GONE and the select-all button is reset to "全选". refreshAfterDelete then calls the shared empty-state helper, which shows the "空空如也" message.

To make every path agree, I pull the empty-state decision out of reloadTasks into a private helper, showListState. It keeps exactly the same condition, tasks.size() > 0, and the same message text. reloadTasks and refreshAfterDelete both call it. onDownInstallSuccessEvent stops duplicating the refill and simply calls reloadTasks. That gives the event path the layout guard, the retry and the empty-state switch together. Its comment, which currently says it deliberately skips those, becomes false and is rewritten.

For the dropped reload, the code itself points to the obvious alternative of just removing the guard. That would bring back the "cannot call this method while RecyclerView is computing a layout" crash the guard exists to prevent. Instead, when the guard trips, I post a retry with recyclerView.post. The posted runnable runs after the current frame's layout has finished, so isComputingLayout() will normally be false by then. If it is not, the retry simply posts itself again.

Several reload requests can arrive during one layout pass: a lazy load, an install event and the loading view's retry button. To keep them from stacking up posted runnables, a reloadPending flag collapses them. The first request posts and sets the flag. Later ones see the flag and return. The runnable clears the flag before calling reloadTasks, so a retry that itself hits a layout pass can schedule one more. I keep the runnable in a final field rather than an anonymous instance per call, because removeCallbacks needs the identical instance.

That leads to teardown. A posted runnable holds the fragment. If it fires after onDestroyViewLazy, it would touch adapter and loading_view on views that are going away. So onDestroyViewLazy removes the pending callback and clears the flag. I put this before super.onDestroyViewLazy(), because the base class is probably where the bound views get released, and recyclerView has to still be usable for removeCallbacks. The existing unregister and adapter.release() calls keep their current order after super.

Edit mode gets one rule: it is only on while there is something in the list. updateEditMenu is the natural place for it, because every path that changes selection or data already ends there or can end there. At the top, if the adapter is in edit mode and tasks is empty, I call adapter.setEditMode(false). Then comes the existing refreshSelectState and the visibility branch. In the non-edit branch I also call onSelectChanged(false), so the select-all button goes back to "全选" with the unchecked icon. Otherwise a later edit session could open showing "反选" from an earlier all-selected state. The stray adapter.getItemCount() call in that branch, whose result was thrown away, goes too.

reloadTasks should respect the same rule. An install event can shrink the list while the user is in edit mode, so after notifying the adapter, reloadTasks calls updateEditMenu when edit mode is on. That recomputes the selection state for the new rows, and it leaves edit mode if the list became empty. Only then does showListState run. Outside edit mode nothing extra happens, so the ordinary first load behaves as before: showLoadingView in initViews, then content or the empty message.

toggleEditMode is a public entry the hosting activity uses. Entering edit mode on an empty list is pointless, and with the new updateEditMenu rule it would be switched straight back off anyway. So I refuse it up front with a short toast, "暂无可编辑的下载任务", the same way the delete button toasts when nothing is selected. Switching edit mode off always goes through. The activity may keep its own edit/done label and flip it regardless of what the fragment does. That probably still has to be checked, but the toast at least tells the user why nothing changed, and callers that toggle a non-empty list see exactly today's behaviour.

A second example covers the layout guard. Suppose reloadTasks is called from onLazyLoad while the RecyclerView is mid-layout, and TasksManager now holds two tasks. Under the present code the call returns with nothing scheduled. The list keeps whatever it showed before, possibly the loading spinner from initViews if the initial reload had also been skipped. Under the new code, reloadPending becomes true and deferredReload is posted. On the next loop iteration it clears the flag, passes the guard, fills tasks with the two entries, notifies the adapter and shows the content view.

Some edge cases need care. Calling showListState after deleteSelected assumes the adapter removes deleted rows from the shared list. If it instead only removed them from TasksManager, tasks would still hold them and the empty message would not appear. In that case the fix would be to reload from the manager there. I rely on the shared-list contract described at the tasks field, which says every refresh mutates this same instance. The cancel path and the dialog lifecycle are left alone. newInstance, the "fromPage" argument key and the public methods keep their names and signatures, so the activity's existing calls still compile and behave the same for non-empty lists.

A test should pin down the following. Deleting every selected task leaves edit mode off, hides llEditMenu, resets the select-all text to "全选" and shows the empty-state message. An install event that empties the list shows the empty message. A reload requested while isComputingLayout() is true runs once after the layout finishes, and two such requests in the same pass produce a single reload. Destroying the view with a reload pending means it never runs. Finally, toggleEditMode on an empty list leaves isEditMode() false and shows the toast.

@@ -65,6 +65,19 @@
      * arguments exist.
      */
     private int fromPage = 0;
+    /**
+     * Set while a reload that hit a running layout pass waits for the next frame, so repeated
+     * requests during the same pass collapse into a single retry.
+     */
+    private boolean reloadPending = false;
+    /** Retries a reload that was postponed because the RecyclerView was computing its layout. */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadTasks();
+        }
+    };
 
     /**
      * The value goes into the argument bundle so it survives fragment re-creation, and initViews
@@ -111,6 +124,12 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // A postponed reload must not run against views that are being torn down, so it is
+        // dropped while the RecyclerView is still bound.
+        if (reloadPending) {
+            recyclerView.removeCallbacks(deferredReload);
+            reloadPending = false;
+        }
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
         // The adapter is built in initViews from onCreateViewLazy, so this relies on the view
@@ -122,14 +141,40 @@
      * 刷新数据
      */
     public void reloadTasks() {
-        // Changing adapter data while the RecyclerView is laying out is not allowed, so the whole
-        // refresh is skipped and not retried later.
+        // Changing adapter data while the RecyclerView is laying out is not allowed, so the refresh
+        // is postponed until after the current layout pass instead of being lost.
         if (recyclerView.isComputingLayout()) {
+            if (!reloadPending) {
+                reloadPending = true;
+                recyclerView.post(deferredReload);
+            }
             return;
         }
         tasks.clear();
         tasks.addAll(TasksManager.getInstance().getTaskList());
         adapter.notifyDataSetChanged();
+        // The new list may have gained or lost tasks while edit mode is on, so the selection state
+        // and the menu follow it before the empty state is decided.
+        if (adapter.isEditMode()) {
+            updateEditMenu();
+        }
+        showListState();
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void refreshAfterDelete() {
+        adapter.deleteSelected();
+        updateEditMenu();
+        // Deleting the last tasks must show the empty-state message instead of a blank list.
+        showListState();
+    }
+
+    /**
+     * Shows the list or the empty-state message depending on whether any task is left.
+     */
+    private void showListState() {
         // An empty task list switches the loading view to its empty-state message; any non-empty
         // list shows the content.
         if (tasks.size() > 0) {
@@ -140,25 +185,23 @@
     }
 
     /**
-     * 刷新数据
-     */
-    private void refreshAfterDelete() {
-        adapter.deleteSelected();
-        updateEditMenu();
-    }
-
-    /**
      * 设置状态
      */
     public void updateEditMenu() {
-        // The adapter first recomputes its selection state, then the bottom menu is shown only
+        // Edit mode on an empty list has nothing to select or delete, so it is switched off first.
+        if (adapter.isEditMode() && tasks.isEmpty()) {
+            adapter.setEditMode(false);
+        }
+        // The adapter then recomputes its selection state, and the bottom menu is shown only
         // while edit mode is on.
         adapter.refreshSelectState();
         if (adapter.isEditMode()) {
             llEditMenu.setVisibility(View.VISIBLE);
         } else {
-            adapter.getItemCount();
             llEditMenu.setVisibility(View.GONE);
+            // Leaving edit mode resets the select-all button, so the next edit session starts
+            // from the select-all action.
+            onSelectChanged(false);
         }
     }
 
@@ -186,6 +229,12 @@
 
     /** Turns the edit mode (check boxes and the select-all/delete menu) on or off. */
     public void toggleEditMode() {
+        // There is nothing to select in an empty list, so edit mode is only entered while tasks
+        // exist; switching it off always works.
+        if (!adapter.isEditMode() && tasks.isEmpty()) {
+            AileApplication.showToast(mContext, "暂无可编辑的下载任务");
+            return;
+        }
         adapter.setEditMode(!adapter.isEditMode());
         updateEditMenu();
     }
@@ -249,10 +298,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownInstallSuccessEvent(DownInstallSuccessEvent downInstallSuccessEvent) {
-        // Same refill as reloadTasks but without the layout guard or the empty-state switch, so
-        // the loading view keeps whatever state it already had.
-        tasks.clear();
-        tasks.addAll(TasksManager.getInstance().getTaskList());
-        adapter.notifyDataSetChanged();
+        // Goes through reloadTasks so an install during layout is retried and an emptied list
+        // shows the empty-state message and leaves edit mode.
+        reloadTasks();
     }
 }
